Only the shelf follows most download events. When a download starts, finishes, pauses, unpacks or is cancelled, the book's detail dialog, the store list and the settings page stay as they were. Today only password and delete events refresh them, so an open detail dialog can keep showing a stale download button after the book has finished. Every download event the receiver handles should refresh those three views as well as the shelf, in the same order as today: shelf first, then the other views. The toasts and the shelf's own behaviour must not change.

The receiver reads one id extra per kind of event, in a fixed order: start, complete, pause, unzip, cancel, password, delete. For each positive id it calls `dispatchToShelf` with a matching `ReceiverAction`. Only the password and delete branches also call `dispatchToFragments`. That method looks up the detail dialog, the store fragment and the settings fragment by tag. For each one it finds, it calls `refreshDownloadButton`, `refreshAdapter` or `refresh(id)`.

This split leaves a real gap. The detail dialog has a download button, and its look plainly depends on the book's download state. Yet the dialog is told nothing when that state changes through start, complete, pause, unzip or cancel. A user who opens a book's detail, taps download and waits sees the shelf move from down to read. The dialog in front of them is not refreshed by this receiver and keeps whatever it showed before. The store list and the settings page have the same problem. Nothing in `dispatchToFragments` depends on the action; it only logs it. So the narrow routing does not protect those fragments from anything. It only leaves them out.

Take an intent carrying `COMPLETE_ID` 7 and a book name. Today it shows the toast of the name followed by the completion string, and tells the shelf `DownloadState.read` for 7, if the shelf fragment is present. With the change it does the same two things, in the same order. Then, for whichever of the three fragments exist, it calls `refreshDownloadButton()`, `refreshAdapter()` and `refresh(7)`.

I want one place that means "this event goes everywhere". So I add a small private method, `dispatch(action, id)`, that calls `dispatchToShelf` and then `dispatchToFragments`. Every event branch calls it instead of calling the two methods itself. That also makes the password and delete branches shorter: each already called both methods in that order, so their behaviour is unchanged.

One option is to append a `dispatchToFragments` call to each of the five branches that lack one. That works, but it keeps the pairing spread over seven branches, and it invites the same gap again the next time an event is added. Another option is to call `dispatchToFragments` from the end of `dispatchToShelf`. That would make the shelf method's name false. It is also awkward because `dispatchToShelf` does its work only when the shelf fragment exists, while the other fragments should refresh whether or not the shelf is showing. A separate helper avoids both problems. `dispatchToShelf` and `dispatchToFragments` keep their current bodies, so the shelf's switch is untouched. Delete still only calls `notifyDataSetChanged` on the shelf adapter, and cancel still changes nothing on the shelf.

Cancel is the clearest case. An intent with `CANCEL_ID` 3 does nothing visible at present. `dispatchToShelf` reaches the default branch of its switch, and no other view is touched. After the change the shelf still ignores it. The detail dialog, store and settings fragment get refreshed, and the settings fragment receives 3. That is the outcome the task asks for. It also matches how delete already treats those views.

The ordering inside `onReceive` is kept. For start, password and delete, the `MyApplication.downloadedContents` reload from `DbHelper` still runs before any dispatch, so every refreshed view sees the new list. For complete, pause, unzip and cancel there is no reload today, and I do not add one. The task asks for the views to be refreshed, not for the database to be read more often. `refreshDownloadButton` and `HomeFragment.refresh` probably read their state partly from `downloadedContents` and partly from the download machinery. Whether a complete event shows the final state right away in the dialog, without a reload, still has to be checked by hand. Even so, a refresh cannot show less than no refresh at all.

An intent can carry several ids, and each positive one is handled in turn. With the helper, an intent holding both `START_ID` and `COMPLETE_ID` now refreshes the three fragments twice, once per event. That already happens today for an intent holding both password and delete ids. Each refresh is just three `findFragmentByTag` lookups and one view update per fragment found, so doing it twice is harmless, and keeping one refresh per event keeps the receiver simple.

The log tags in `dispatchToFragments` stay as they are. They print the action name, so the log will now also show read, pause, unzip and cancel next to the dialog and setting prefixes. That is only a side effect of routing more events through the same method.

Two comments become false and need mending. The class header says `dispatchToShelf` changes the shelf and `dispatchToFragments` refreshes the dialog, store and settings. Read with the routing as it is now, the header implies the two are used for different events. I rewrite its tail to say that every event goes to both. The comment above the password branch says that, besides reloading the list, a password event "also updates the dialog, store and settings views". That is no longer special to password, so I trim it to the part that still sets that branch apart: reloading the list as start does. The comment inside `dispatchToShelf` about delete and cancel stays true. So does the javadoc on `dispatchToFragments`, which says the action is only logged.

Names that other code may rely on stay put. The constructor signature is unchanged, so `HomeActivity`'s `new DownloadReceiver(this)` still compiles and behaves the same. `ReceiverAction`, `DownloadState` and the `DownloadThread` extra keys are all used exactly as before. The new helper is private and calls only methods already in the file, so no import is needed.

A test should send the receiver one intent per event kind, with the shelf, dialog, store and settings fragments all added under their tags. It should assert three things. First, the shelf gets the same `updateState` or `notifyDataSetChanged` call as now. Second, `refreshDownloadButton`, `refreshAdapter` and `refresh` with the same id are each called once per event. Third, the cancel event leaves the shelf alone. A second case should add only the dialog fragment and check that a complete event still refreshes it, which pins down that the other views no longer depend on the shelf being present. A third case should send an id of 0 or leave the extra out, and check that nothing is dispatched at all. That threshold (`id>0`) is unchanged, and the test guards it against being lost.

The toasts are not affected. The complete branch still builds its message by joining the book name and `R.string.complete_down` with no separator. The pause branch still shows `PAUSE_REASON` as it comes. Both toasts are still shown before the dispatch, as now.

@@ -1,9 +1,10 @@
 /*
  * Turns download broadcasts into updates of HomeActivity's fragments. Each kind of event has its
  * own id extra. onReceive checks every one in turn, so an intent carrying several ids triggers
- * several updates, and a missing or non-positive id is ignored. dispatchToShelf changes one book's
- * state on the shelf when the shelf fragment is present, and dispatchToFragments refreshes the
- * detail dialog, the store and the settings fragment; all of them are found by their tags.
+ * several updates, and a missing or non-positive id is ignored. Every event goes to the shelf and
+ * to the other fragments alike: dispatchToShelf changes one book's state on the shelf when the
+ * shelf fragment is present, and dispatchToFragments then refreshes the detail dialog, the store
+ * and the settings fragment; all of them are found by their tags.
  */
 package com.bridefen.android.pad.screen.home;
 
@@ -28,10 +29,10 @@
 	public void onReceive(Context context, Intent intent) {
 		int id= intent.getIntExtra(DownloadThread.START_ID, -1);
 		if(id>0){
-			// The downloaded list is reloaded from the database before the shelf update.
+			// The downloaded list is reloaded from the database before the views are updated.
 			MyApplication.downloadedContents=new DbHelper(context).getDownloadedContents();
 		    
-			dispatchToShelf(ReceiverAction.start,id);
+			dispatch(ReceiverAction.start,id);
 			
 		}
 		
@@ -43,43 +44,49 @@
 			// separator.
 			Toast.makeText(context, bookName + context.getString(R.string.complete_down), Toast.LENGTH_LONG).show();
 			
-			dispatchToShelf(ReceiverAction.read,id);
+			dispatch(ReceiverAction.read,id);
 		}
 		
 		id = intent.getIntExtra(DownloadThread.PAUSE_ID, -1);
 		if(id>0){
 			String message = intent.getStringExtra(DownloadThread.PAUSE_REASON);
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-			dispatchToShelf(ReceiverAction.pause,id);
+			dispatch(ReceiverAction.pause,id);
 			
 		}
 		
 		id= intent.getIntExtra(DownloadThread.UNZIP_ID, -1);
 		
 		if(id>0){
-			dispatchToShelf(ReceiverAction.unzip,id);
+			dispatch(ReceiverAction.unzip,id);
 			
 		}
 		id= intent.getIntExtra(DownloadThread.CANCEL_ID, -1);
 		if(id>0){
-			dispatchToShelf(ReceiverAction.cancel,id);
+			dispatch(ReceiverAction.cancel,id);
 			
 		}
-		// A password event reloads the list as a start does, and also updates the dialog, store
-		// and settings views.
+		// A password event reloads the list as a start does.
 		id= intent.getIntExtra(DownloadThread.PWD_ID, -1);
 		if(id>0){
 			MyApplication.downloadedContents=new DbHelper(context).getDownloadedContents();
-			dispatchToShelf(ReceiverAction.start,id);
-			dispatchToFragments(ReceiverAction.start,id);
+			dispatch(ReceiverAction.start,id);
 		}
 		id= intent.getIntExtra(DownloadThread.DELETE_ID, -1);
 		if(id>0){
 			MyApplication.downloadedContents=new DbHelper(context).getDownloadedContents();
-			dispatchToShelf(ReceiverAction.delete,id);
-			dispatchToFragments(ReceiverAction.delete,id);
+			dispatch(ReceiverAction.delete,id);
 			
 		}
+	}
+	
+	/**
+	 * Sends one event to the shelf and then to the dialog, store and settings fragments, so that
+	 * every open view follows the download, not only the shelf.
+	 */
+	private void dispatch(ReceiverAction action,int id){
+		dispatchToShelf(action,id);
+		dispatchToFragments(action,id);
 	}
 	
 	private void dispatchToShelf(ReceiverAction action,int id){
